A video element always plays its clip exactly once. When the clip ends, the player reports the finish to the controller, and nothing can make the element repeat. Looping backgrounds or intros played a few times in a row therefore have to be rebuilt as separate elements or chains of actions. Video elements should accept a `Loop` attribute: `true` repeats the clip until the element is stopped, a positive whole number plays it that many times in total, and anything else keeps today's single play. The controller should hear of the finish only after the last repeat.

Today, completion handling is a single step. `onCompletion` checks that `controller` exists and `isRunning()`, then calls `controller.onFinished()`. The player keeps no count of plays, so every clip ends after one pass. The `VideoView` that `onCompletion` and `onPrepared` are registered on has no notion of repetition either, so the gap is in this class and nowhere else.

The source is set in `onSourceChanged` when `var` is null, by reading `element.getString("FileName")`. That is the natural place to read a second attribute, because it is the point where the player learns what it is about to show. I will read `element.getString("Loop")` there. Since it is called the same way as the existing `FileName` lookup, it needs nothing new from the element.

I keep two ints. `playCount` is the number of plays the attribute asks for, with -1 meaning endless. `playsLeft` counts the plays remaining, including the one in progress. `onSourceChanged` sets both. `markPlaying` copies `playCount` into `playsLeft` before it starts the view, so each fresh start gets the full number of repeats again. `onCompletion` then decides between restarting and reporting. While `playsLeft` is negative or above one, it lowers the counter when it is positive, seeks the view to 0, starts it again and returns without calling `onFinished`. Otherwise it reports the finish exactly as now.

I considered letting `MediaPlayer.setLooping` do the repeating, since `onPrepared` receives the media player. But `seekTo` passes null into `onPrepared`, so the argument cannot be relied on. Native looping would also suppress completion callbacks altogether, which rules out a finite count. A counter driven from `onCompletion` covers both the endless and the counted case with one code path. It stays inside the callbacks the class already owns.

Parsing lives in its own small method so the rules are in one place. A null, empty or otherwise unrecognised value gives 1. Both `true` and `infinite` (case-insensitive) give -1. A positive integer gives itself, and zero, negative numbers or text that is not a number fall back to 1. I deliberately do not read 0 as "forever". A stray 0 should not turn a one-shot clip into an endless one. The whole lookup sits in its own try/catch returning 1. The existing try in `onSourceChanged` wraps the entire source setup, so an exception from the `Loop` lookup inside it would skip setting the video. That must not happen just because an element lacks the attribute.

I read the attribute before the `synchronized` block, right after the null check on `var`. The capture source sets no video at all, so a loop count there is harmless and never used. For the raw-resource, URL and unpacked-file branches, the count is in place before any completion can arrive.

`stop` needs one change. It calls `stopPlayback` and removes the player from the stage inside a try, and any exception there skips `super.stop`. I set `playsLeft` to 0 before that try so that stopping always ends any remaining repeats, even when the rest of `stop` fails. `markIdle` calls `stop` first, so going idle ends repeats too. With `playsLeft` at 0, a late completion falls through to `onFinished`, which is the same behaviour as today. It does not restart a clip the stage no longer shows.

Restarts only happen while `controller != null && controller.isRunning()`, the same condition that guards `onFinished` now. When no controller is running, `onCompletion` keeps doing nothing, as it does today. I do not call `controller.onStarted()` on a restart. From the controller's point of view, a looped element is one continuous play that started once and finishes once. Reporting a start per pass would probably confuse whatever sequencing the controller performs. `onPrepared` is not involved in the restart, because seeking an already prepared view does not prepare it again.

`seekTo` leaves `playsLeft` alone. Seeking inside the current pass does not start the counting over. Only `markPlaying` and a new source do that, which matches how a user would expect "play three times" to behave after scrubbing.

Here is a concrete case with `Loop` set to `3`. Today, the first completion calls `onFinished`. With the new lines, `playsLeft` starts at 3. The first completion sees 3, which is above one, lowers it to 2 and restarts. The second sees 2, lowers it to 1 and restarts. The third sees 1, so the controller gets `onFinished`. That makes three passes and one finish report. With `Loop` set to `true`, `playsLeft` is -1 and never changes, so every completion restarts until `stop` sets it to 0. With `Loop` missing, `getString` probably returns null or an empty string. Either gives 1, so the first completion reports the finish exactly as today.

A second edge case concerns the old single-play path. An element played with no `Loop` attribute, started through `onPrepared` without `markPlaying`, still gets `playsLeft` of 1 from `onSourceChanged`. A prior `stop` or idle leaves it at 0. Both values take the `onFinished` branch, so the element classes that construct this player behave exactly as before unless their documents set the attribute. The header comment at the top of the class gets a sentence describing the option. The other comments stay accurate, since the new statements sit outside the regions they describe.

A test should pin down the parsing table: null, empty, `false`, `0`, `-2` and `abc` give 1, `TRUE` and `Infinite` give -1, and `3` gives 3. It should drive `onCompletion` with a running controller and check that `onFinished` is called only on the third completion for a count of 3. It should also check that `onFinished` is never called for `true` until `stop`, after which the next completion reports the finish.

@@ -3,7 +3,9 @@
  * points the view at a bundled raw resource, a URL, or a resource id whose data is unpacked into a
  * temporary file. It also registers itself for the prepared and completion callbacks. Playback
  * starts in markPlaying, or in onPrepared once the controller runs. stop ends playback and removes
- * the player from the stage, and markIdle calls stop first.
+ * the player from the stage, and markIdle calls stop first. A Loop attribute of "true" or "infinite"
+ * repeats the video until it is stopped, and a positive number plays it that many times before the
+ * controller is told that it finished.
  */
 package com.alvomex.android.browser.players;
 
@@ -27,6 +29,14 @@
      * URL kept from the last "://" source.
      */
     private String sourceUri;
+    /**
+     * Number of plays asked for by the Loop attribute, -1 for endless.
+     */
+    private int playCount = 1;
+    /**
+     * Plays still to go, including the current one, -1 for endless.
+     */
+    private int playsLeft = 1;
 	
 	public VideoPlayer(final ExecActor element) {
 		super(element);
@@ -36,6 +46,8 @@
 	@Override
 	protected final void onSourceChanged(final String var) {
 		if(var == null) {
+			playCount = readPlayCount();
+			playsLeft = playCount;
 			final String vName = element.getString("FileName");
 			try {
 				synchronized(this) {
@@ -107,6 +119,8 @@
 	
 	@Override
 	public final void markPlaying() {
+		// Each fresh start plays the full number of repeats again.
+		playsLeft = playCount;
 		try {
 			// If super.markPlaying or start throws, the method returns without reporting.
 			super.markPlaying();
@@ -137,6 +151,8 @@
 	
 	@Override
 	public final void stop() {
+		// Stopping ends any remaining repeats, even if the rest of stop fails.
+		playsLeft = 0;
 		try {
 			((VideoView)view).stopPlayback();
 				// Any exception here, including from the cast or the removal, skips super.stop.
@@ -155,8 +171,41 @@
 	@Override
 	public final void onCompletion(final MediaPlayer mp) {
 		System.out.println(">>> VideoPlayer onCompletion");
-		if(controller != null && controller.isRunning())
+		if(controller != null && controller.isRunning()) {
+			// Repeats restart the view without reporting onStarted again, so the controller sees
+			// one play that finishes after the last repeat.
+			if(playsLeft < 0 || playsLeft > 1) {
+				if(playsLeft > 1)
+					playsLeft--;
+				((VideoView)view).seekTo(0);
+				((VideoView)view).start();
+				return;
+			}
 			controller.onFinished();
+		}
+	}
+
+	/**
+	 * Reads the Loop attribute: "true" or "infinite" repeat until stopped, a positive number is the
+	 * total number of plays, and anything else plays once.
+	 */
+	private int readPlayCount() {
+		try {
+			final String loop = element.getString("Loop");
+			if(loop == null)
+				return 1;
+			final String value = loop.trim();
+			if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("infinite"))
+				return -1;
+			try {
+				final int count = Integer.parseInt(value);
+				return count > 0 ? count : 1;
+			} catch (final NumberFormatException e) {
+				return 1;
+			}
+		} catch (final Exception e) {
+			return 1;
+		}
 	}
 
 	@Override
